The node calls (splash, interstitial and exit) only work after onCreate has run. If a game calls one of them earlier, for example from its loading code, it crashes because no Activity is stored yet. The stored Activity is also never refreshed or released, so once it has finished or been destroyed, nodes are still posted to it.

Node calls made while no usable Activity is available should be held and then run, in the order they were requested, when the host next resumes. Hosts also need a lifecycle call to tell the SDK when its Activity is destroyed.

Today the facade keeps a single static Activity, and onCreate is the only place that sets it. The three node methods, nodeSplash, nodeNgs and nodeExit, log and then call mActivity.runOnUiThread with a fresh runner. The header comment states the contract plainly: onCreate has to run before any of them. Breaking that contract costs a NullPointerException at the call site, and the Logger line just before it gives no hint of why. Game code often fires nodes from places that do not follow the Activity lifecycle. The example program calls nodeNgs, nodeSplash and nodeExit from its own run logic, not from the Activity callbacks, so this timing is easy to get wrong.

There is a second, quieter weakness. Only onCreate writes mActivity, and nothing ever clears it. Suppose the host moves to another Activity that also drives the SDK through onResume and onPause. Node runners are still posted to whichever Activity last went through onCreate, which may already be finishing or destroyed. A runner that shows a splash or an exit dialog on a dead Activity either fails or shows nothing.

I want the stored Activity to follow the Activity the host is actually showing. Node requests that arrive when there is no usable Activity should wait instead of crashing. onResume already receives the Activity, so it will also store it. I will add an onDestroy(Activity) lifecycle method that clears the reference, but only when the Activity being destroyed is the one currently stored. That identity check matters. When the host switches Activities, the new one usually reaches onResume before the old one reaches onDestroy. Clearing without the check would throw away the live Activity.

Requests that cannot be posted go into a static list of Runnables in call order. The next onResume drains that list. I drain it after NodeControl.startResume rather than before, because the existing comment there says startResume depends on flags from the preceding onPause. The node runners probably lean on NodeControl state too, so letting the normal resume work finish first is the safer order. onResume runs on the UI thread, so runOnUiThread runs each deferred runner right away and in sequence.

A usable Activity means one that is non-null and not isFinishing(). Checking isFinishing closes the gap between a host calling finish() and the SDK seeing onDestroy. Without it, a node asked for in that window would still go to the dying Activity.

I considered two alternatives. Throwing a clearer exception when nodes come in early keeps the crash and only renames it. Running deferred nodes at the end of onCreate is tempting because onCreate already sets mActivity. But at that point the Activity is not resumed, and NodeControl.startResume has not run. Waiting for onResume matches how the SDK already splits its work between the two callbacks. I leave onCreate as it is. It still stores the Activity, so a node requested between onCreate and the first onResume is posted right away, exactly as today.

Threading needs some care because nodes can be requested from game threads. I make mActivity volatile. In the new posting helper, the read of mActivity and the decision to queue happen inside a block synchronized on the pending list. The drain copies and clears the list under the same lock. onResume writes mActivity before it drains. So a request either sees the new Activity and posts directly, or queues before the drain takes the lock and is picked up by it. No request can slip into the queue after the drain and wait a full extra resume cycle. The drain copies the list first so that runOnUiThread is never called while the lock is held.

Two edge cases are worth stating. First, duplicates are not collapsed. Calling nodeSplash twice before onCreate runs SplashRunner twice on the next resume. Each call still produces one runner, as it does today, and the SDK does not guess which repeats the caller meant. Second, a node that is deferred after the last Activity finishes never runs unless another Activity later resumes. For an exit node after the app is closing, that is the correct result.

Here are two worked cases. First, nodeSplash() is called before onCreate. Currently, after logging "nodeSplash", mActivity.runOnUiThread throws a NullPointerException. After the change, the helper finds mActivity null, queues a SplashRunner and logs "node deferred until next onResume". The host's onCreate(a) sets mActivity to a. Then onResume(a) runs resumeActivity, AdManager.onResume and startResume, and finally posts that SplashRunner on a. Second, the host resumes Activity b and later calls onDestroy(a) for the old Activity a. Currently, mActivity is whatever onCreate last stored and never changes. After the change, it is b, and onDestroy(a) leaves it alone because a is not b. A later nodeExit() posts to b.

Callers keep working as before. Every existing signature is unchanged. onCreate, onResume and onPause still make the same calls in the same order, with two additions in onResume: it stores the Activity first and drains the queue last. Hosts that never call onDestroy behave as they do today, apart from onResume now refreshing mActivity and nodes being held while there is no usable Activity. The field's Javadoc says the field is set only by onCreate, and the header says onCreate must run first. Both become false, so I rewrite them. I also add java.util imports for ArrayList and List.

Tests should cover several cases: a node requested before onCreate does not throw and runs exactly once, on the first onResume and not on onCreate; several deferred nodes run in request order; onDestroy with a stale Activity keeps the current one; onDestroy with the current Activity makes the next node wait for a resume; and a finishing Activity causes deferral instead of a direct post.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that a host Activity drives through its lifecycle: onCreate stores the
- * Activity and sets up NodeControl and Logger, while onResume and onPause forward to NodeControl
- * and AdManager. Most other calls log and then delegate to AdManager, ConfigParams, OnlineConfig
- * or UserData. The three node methods post runnables to the UI thread through the stored Activity,
- * so onCreate has to run before any of them.
+ * Activity and sets up NodeControl and Logger, onResume stores the resumed Activity and forwards
+ * to NodeControl and AdManager, onPause forwards to them, and onDestroy releases the Activity.
+ * Most other calls log and then delegate to AdManager, ConfigParams, OnlineConfig or UserData.
+ * The three node methods post runnables to the UI thread through the stored Activity. A node
+ * requested while there is no usable Activity (before onCreate, after onDestroy, or while the
+ * Activity is finishing) is held and posted, in request order, at the end of the next onResume.
  */
 package com.dratenia.sdk;
 
@@ -18,6 +20,9 @@
 import com.dratenia.sdk.log.Logger;
 import com.dratenia.sdk.user.data.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GCSdk.java
  * [description]: SDK touch point
@@ -26,9 +31,16 @@
 public class GCSdk {
 
     /**
-     * Set only by onCreate, and used by nodeSplash, nodeNgs and nodeExit to reach the UI thread.
+     * Set by onCreate and onResume, cleared by onDestroy for the same Activity, and used by
+     * nodeSplash, nodeNgs and nodeExit to reach the UI thread.
      */
-    private static Activity mActivity;
+    private static volatile Activity mActivity;
+
+    /**
+     * Node runners requested while no usable Activity was available, in request order. They
+     * are posted at the end of the next onResume.
+     */
+    private static final List<Runnable> mPendingNodes = new ArrayList<Runnable>();
 
     public static void onCreate(Activity activity) {
         mActivity = activity;
@@ -39,17 +51,28 @@
 
     public static void onResume(Activity activity) {
         Logger.log("onResume", "GCSdk");
+        mActivity = activity;
         NodeControl.resumeActivity(activity);
         AdManager.onResume();
         // Runs after AdManager.onResume, and its canResumeAd check reads the flags that the
         // preceding onPause recorded.
         NodeControl.startResume();
+        // Nodes requested while no Activity was usable run only once the resume work is done.
+        flushPendingNodes(activity);
     }
 
     public static void onPause(Activity activity) {
         Logger.log("onPause", "GCSdk");
         NodeControl.pauseActivity(activity);
         AdManager.onPause();
+    }
+
+    public static void onDestroy(Activity activity) {
+        Logger.log("onDestroy", "GCSdk");
+        // Another Activity may already have resumed; only release the one being destroyed.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     public static void setBannerPosition(RelativeLayout parent,
@@ -81,17 +104,44 @@
 
     public static void nodeSplash() {
         Logger.log("nodeSplash", "GCSdk");
-        mActivity.runOnUiThread(new SplashRunner());
+        postNode(new SplashRunner());
     }
 
     public static void nodeNgs() {
         Logger.log("nodeNgs", "GCSdk");
-        mActivity.runOnUiThread(new NgsRunner());
+        postNode(new NgsRunner());
     }
 
     public static void nodeExit() {
         Logger.log("nodeExit", "GCSdk");
-        mActivity.runOnUiThread(new ExitRunner());
+        postNode(new ExitRunner());
+    }
+
+    private static void postNode(Runnable runner) {
+        Activity activity;
+        synchronized (mPendingNodes) {
+            activity = mActivity;
+            if (activity == null || activity.isFinishing()) {
+                mPendingNodes.add(runner);
+                Logger.log("node deferred until next onResume", "GCSdk");
+                return;
+            }
+        }
+        activity.runOnUiThread(runner);
+    }
+
+    private static void flushPendingNodes(Activity activity) {
+        List<Runnable> pending;
+        synchronized (mPendingNodes) {
+            if (mPendingNodes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(mPendingNodes);
+            mPendingNodes.clear();
+        }
+        for (Runnable runner : pending) {
+            activity.runOnUiThread(runner);
+        }
     }
 
     public static void adBanner(boolean visible) {
